The check dialog accepts several lines at once, but the tests only ever send a single line. The helper that counts hit balls in the result dialog always reads the first result row. Nothing shows that a multi-line check marks each line by its own numbers. A winning first line could colour a losing second line, or the second line could be dropped from the result, and no test would notice. I want a case that sends one all-drawn line and one line with no drawn numbers. It should confirm that the result lists both lines and marks hits per line.

Today `hits` takes only the result dialog. It finds `dialog_check_result_rv`, takes child 0, and within that row takes child 0 as the container of balls. It then counts the balls whose background was created from `img_my_list_number_bg`. That row index is hard-wired. Both uses in `pastResultsThenCheckNumbers` check a single entered line, so reading row 0 has been enough so far. It also means every later result row goes unexamined.

The check dialog does support more lines. The third dialog in the existing test presses `dialog_tv_add_lines` and waits for `dialog_check_rv` to hold more than one child. That part only covers showing and hiding the add-line row and removing a line. No line beyond row 0 is ever filled in or sent for checking. So the per-line path through the result dialog has no coverage at all.

I want `hits` to take the row index. The one-argument form stays and delegates to row 0, so the existing assertions `assertEquals(5, hits(won))` and `assertEquals(0, hits(lost))` read exactly as before. I could have inlined a second traversal in the new test instead. That would copy the fragile child-index path, and the helper's comment is the only place that path is explained. A parameter keeps one description of the layout, and I update the comment to speak of "the given result line" rather than "the first".

The new case needs a second line that certainly misses. The drawn numbers come from `getPrevOpenCode()` at run time, so I cannot hard-code them. I add a small helper that walks 1 to 11 and keeps every value not among the drawn ones. It compares with `Integer.parseInt` on the trimmed draw entries, so a drawn "07" and a candidate 7 still count as equal. With five distinct numbers drawn from eleven, six remain, and the test uses the first five. The helper returns them as strings because `enter` takes strings. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take the example draw "3,7,1,9,11". The helper yields 2, 4, 5, 6, 8, 10, and line 1 receives 2, 4, 5, 6, 8. Line 0 receives 3, 7, 1, 9, 11 in draw order, which is a Lucky 5 win like the first test's reordered entry. Under the present helper only line 0 can be read, which gives 5. With the index, `hits(result, 0)` should still give 5 and `hits(result, 1)` should give 0. A bug that marks the second row by the first row's outcome, or that omits the second row, then fails the test. The 0 for the second line rests on balls being marked by matching a drawn number. That is probably not all the result adapter checks, since the first test's swapped Straight 2 pair, though both drawn numbers, shows 0 hits under a losing result.

For the flow, the new test opens the game with `openBall5(false)` and reaches the results by the same press on `ball_5_layout_main_win_number` as the first test. It then takes the dialog through `check`, which already waits for the draw field to fill. It presses the add-line row once and waits until `dialog_check_rv` has more than one child before entering line 1, because the row is created asynchronously. It presses `dialog_check_btn` and waits until `dialog_check_result_rv` has more than one child. That wait already asserts that both lines reach the result. Only then does it count hits per row.

I leave the result text out of this case. With one winning and one losing line, the heading wording is a separate question from per-line marking, and guessing it would make the test brittle. The assertions stay on the thing the task is about.

Nothing else in the file changes. `enter` already takes a line index. `check`, `press` and `shown` are reused as they are. The second existing test is untouched. Both existing `hits(...)` calls compile unchanged against the retained one-argument form.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Super5BallResultActivityTest extends AppTest {
 
@@ -60,16 +63,36 @@
         }
     }
 
-    /** How many of a checked line's balls are marked as hits. */
+    /** How many of the first checked line's balls are marked as hits. */
     private static int hits(Super5BallCheckResultDialog result) {
-        // The first result line's first child holds its balls, and a ball is a hit when its
+        return hits(result, 0);
+    }
+
+    /** How many of the given checked line's balls are marked as hits. */
+    private static int hits(Super5BallCheckResultDialog result, int line) {
+        // The given result line's first child holds its balls, and a ball is a hit when its
         // background came from img_my_list_number_bg.
-        ViewGroup balls = (ViewGroup) ((ViewGroup) ((RecyclerView) result.findViewById(R.id.dialog_check_result_rv)).getChildAt(0)).getChildAt(0);
+        ViewGroup balls = (ViewGroup) ((ViewGroup) ((RecyclerView) result.findViewById(R.id.dialog_check_result_rv)).getChildAt(line)).getChildAt(0);
         int hits = 0;
         for (int i = 0; i < balls.getChildCount(); i++) {
             hits += shadowOf(balls.getChildAt(i).getBackground()).getCreatedFromResId() == R.mipmap.img_my_list_number_bg ? 1 : 0;
         }
         return hits;
+    }
+
+    /** The numbers from 1 to 11 that are not among the drawn ones, in rising order. */
+    private static String[] notDrawn(String[] ball) {
+        List<String> missed = new ArrayList<>();
+        for (int n = 1; n <= 11; n++) {
+            boolean drawn = false;
+            for (String b : ball) {
+                drawn |= Integer.parseInt(b.trim()) == n;
+            }
+            if (!drawn) {
+                missed.add(String.valueOf(n));
+            }
+        }
+        return missed.toArray(new String[0]);
     }
 
     @Test
@@ -153,4 +176,26 @@
         // None of the three refused inputs sent a CheckNums request.
         assertTrue(server.seen("Ball5Issue/CheckNums").isEmpty());
     }
+
+    @Test
+    public void eachCheckedLineIsMarkedOnItsOwn() {
+        Super5BallActivity game = openBall5(false);
+        String[] ball = SuperLottoIndexModel.getSuper5BallIndexModel().getPrevOpenCode().split(",");
+        press(game.findViewById(R.id.ball_5_layout_main_win_number));
+        Super5BallCheckDialog check = check(started(Super5BallResultActivity.class));
+        press(check.findViewById(R.id.dialog_tv_add_lines));
+        RecyclerView lines = check.findViewById(R.id.dialog_check_rv);
+        idleUntil(() -> lines.getChildCount() > 1);
+        // Line 0 holds the five drawn numbers, line 1 five numbers that were not drawn.
+        enter(check, 0, ball[0], ball[1], ball[2], ball[3], ball[4]);
+        String[] missed = notDrawn(ball);
+        enter(check, 1, missed[0], missed[1], missed[2], missed[3], missed[4]);
+        press(check, R.id.dialog_check_btn);
+        Super5BallCheckResultDialog result = shown(Super5BallCheckResultDialog.class);
+        RecyclerView checked = result.findViewById(R.id.dialog_check_result_rv);
+        // Both lines come back, each marked by its own numbers.
+        idleUntil(() -> checked.getChildCount() > 1);
+        assertEquals(5, hits(result, 0));
+        assertEquals(0, hits(result, 1));
+    }
 }
